When a drag on the float button ends, the button jumps to the nearer side edge in one frame. On a wide screen it can jump hundreds of pixels, and players can lose track of where it went. Integrators should be able to make the button slide to the edge over a chosen duration instead. Today's instant jump must stay the default, so existing screens behave as before. Touching the button while it is sliding must still work: a tap opens the menu, a drag picks the button up where it is, and the button must always end up resting against an edge.

When the finger lifts after a drag, `onTouchEvent` calls `moveToEdge()`. That method measures the parent's width and sets `isNearestLeft` from whether the button's centre is left of the parent's middle. It then calls `setX` with either 0 or `parentWidth - getWidth()`. The button goes straight from wherever the finger left it to the edge. There is no way to soften that jump, and the class has no other movement on release.

Take a parent 1080 wide and a button 120 wide, released at x = 700. The centre is 760, which is more than 540, so `isNearestLeft` becomes false and the target is 960. Today the button lands at 960 on the next frame. Released at x = 300, the centre is 360, the left edge wins, and it jumps 300 pixels to 0. These jumps are what I want to be able to turn into a short slide.

The view already exposes the platform's property animator through `animate()`, and `x(...)` on it drives the same position that `setX` and `getX` use. I will use that rather than a hand-written `ValueAnimator` or a posted runnable loop. It needs no new dependency, and cancelling it leaves `getX()` at the true on-screen position. The option is a duration in milliseconds, set through a new setter, and values below zero are treated as zero. With zero, the default, `moveToEdge()` still calls `setX` directly, so current behaviour is unchanged for every integrator who does not opt in. A `DecelerateInterpolator` makes the slide ease into the edge, which reads as "snapping"; that needs one import.

`isNearestLeft` is still decided at release, before any animation starts. The float menu reads that static to decide which side to open from, and tests check it right after a drag, so they keep getting the value they get now. Only the button's x position lags behind when a duration is set.

The hard part is a touch that lands while the slide is running. `ACTION_DOWN` reads `downX = getX()` as the base for dragging. If the animator kept running, that base would be stale and the animator would fight the `setX` calls from `ACTION_MOVE`. So on `ACTION_DOWN` I cancel any running slide first, and the button stays where it visibly is. I also remember in a field that a slide was interrupted. If the gesture becomes a drag, nothing else is needed, because the release calls `moveToEdge()` anyway. If the gesture turns out to be a tap or a cancel, the button would be stranded partway. So on `ACTION_UP` or `ACTION_CANCEL` I call `moveToEdge()` when the gesture was a drag or when it interrupted a slide.

The side cannot flip because of this. The slide runs from the release point toward the edge on the centre's own half, so the centre never crosses the middle, and recomputing `isNearestLeft` gives the same answer. A tap still reaches `magnetViewListener.onClick` only on `ACTION_UP` without dragging, exactly as before. The only difference is that the button may first start finishing its slide.

The `snapping` flag is cleared in a `withEndAction` runnable. That runs only on a normal finish, not on cancel, so every cancel path clears the flag itself through a small `cancelSnap()` helper. If the view is detached mid-slide, say when the float window is hidden, the animation should not keep a reference alive or leave the button stranded. In `onDetachedFromWindow` I cancel it and put the button at the stored target x, so a later re-attach shows it against the edge. When the release position already equals the target, there is nothing to animate, and the method falls back to `setX`. Without that, `snapping` would be set for a zero-distance animation.

The class comment says the button "snaps to the nearer side edge". That stays true, but I will mention the optional slide so the comment does not imply an instant move only.

A test should pin down several things. With the default duration, a drag released at x = 700 in a 1080-wide parent leaves `getX()` at 960 immediately and `isNearestLeft` false. With a duration set, `isNearestLeft` is already false right after release, and `getX()` reaches 960 once the main looper has run the animation. A tap sent while a slide is running should still call the listener once and should also leave the button at the edge. A drag started mid-slide should follow the finger from the button's current position without jumping.

@@ -4,13 +4,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.galmeren.jypublictoolslib.utils.ResourcesUtil;
 
 /**
  * The float button: a tap goes to the listener; a drag moves it, and on release it snaps to the
- * nearer side edge of the screen.
+ * nearer side edge of the screen, either at once or, if a snap duration is set, by sliding there.
  */
 public class FloatingMagnetView extends ImageView {
 
@@ -27,6 +28,10 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private long snapDuration;
+    private boolean snapping;
+    private boolean interruptedSnap;
+    private float snapTargetX;
 
     public FloatingMagnetView(Context context) {
         super(context);
@@ -38,10 +43,21 @@
         this.magnetViewListener = magnetViewListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the button slides to the edge after a drag. 0 (the default)
+     * puts it there at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a running slide so the drag starts from where the button is now.
+                interruptedSnap = snapping;
+                cancelSnap();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 downX = getX();
@@ -61,9 +77,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) {
+                if (dragging || interruptedSnap) {
                     moveToEdge();
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && magnetViewListener != null) {
+                }
+                if (!dragging && event.getActionMasked() == MotionEvent.ACTION_UP && magnetViewListener != null) {
                     magnetViewListener.onClick(this);
                 }
                 break;
@@ -77,6 +94,36 @@
     private void moveToEdge() {
         int parentWidth = ((View) getParent()).getWidth();
         isNearestLeft = getX() + getWidth() / 2f < parentWidth / 2f;
-        setX(isNearestLeft ? 0 : parentWidth - getWidth());
+        snapTargetX = isNearestLeft ? 0 : parentWidth - getWidth();
+        if (snapDuration <= 0 || getX() == snapTargetX) {
+            setX(snapTargetX);
+            return;
+        }
+        snapping = true;
+        animate().x(snapTargetX)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        snapping = false;
+                    }
+                });
+    }
+
+    private void cancelSnap() {
+        if (snapping) {
+            animate().cancel();
+            snapping = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapping) {
+            cancelSnap();
+            setX(snapTargetX);
+        }
+        super.onDetachedFromWindow();
     }
 }
